The review summary trusts the fetcher's counts as they arrive. If the suggest count is larger than the total, or either count is negative, the screen shows percentages above 100 or below zero, and a negative count like "-2/8". A negative total also skips the "No reviews" dialog. Out-of-range counts should be brought into a sensible range, so the two summary lines always show 0–100% and non-negative counts.

In `refreshStatistics`, `total` comes straight from `fetcher.getTotalReviewCount()` and `positive` from `fetcher.getSuggestCount()`. `negative` is then derived as `total - positive`. Nothing checks that these two numbers agree. They are separate values reported by the fetcher, so a suggest count above the total, or a negative value, is quite possible.

Take a total of 8 and a suggest count of 10. Then `negative` is -2, and 10/8·100 rounds to 125 while -2/8·100 rounds to -25. Their sum is exactly 100, so the existing "more than 100" correction does nothing. The screen reads "(+)  125%     10/8" and "(–)  -25%     -2/8".

A negative suggest count fails the mirror way. With -3 of 5, the lines show -60% and 160%.

A negative total is also a problem. With a total of -1 and a suggest count of 0, the screen shows 0% and 100% against "/-1". The `total == 0` check is false, so the "No reviews" dialog never opens for what is plainly an empty result.

The cause sits where the counts are read, so that is where I want to fix it. Every later line depends on the two counts, so the fix belongs before anything uses them. I could patch the percentages afterwards instead, for example by clamping `positivePercent` and `negativePercent`. That would still print counts like "-2/8". It would also leave the negative-total case without the dialog.

So the plan is to floor `total` at zero, then keep `positive` within 0..`total` using a small private helper, `clampCount`, next to the other methods. `negative` then can never leave 0..`total`. I prefer a named helper over a nested `Math.max(0, Math.min(...))` because it gives one place to explain why the suggest count is distrusted. The rounding comment above the percentage lines stays true: 5 of 8 is untouched by the clamp, and a total of 0 still divides to NaN and rounds to 0.

After the change, the total 8 / suggest 10 case shows "100%     8/8" and "0%     0/8". The -3 of 5 case shows 0% and 100%. A total of -1 becomes 0, so both lines read "0%     0/0" and the "No reviews" dialog opens and finishes the activity as for any empty book. That last difference is the only one a user of the screen notices beyond the corrected numbers. Consistent counts such as 5 of 8 are unchanged and still give 63% and 37%.

The review list is still bound from `fetcher.getReviews()` as before. Clamping only affects the summary lines and the empty check.

A test should cover four cases: a suggest count above the total, a negative suggest count, a negative total (the dialog must appear), and one consistent pair to confirm nothing shifts. For every input, the two displayed percentages must each lie in 0..100 and sum to at most 100.

@@ -31,8 +31,12 @@
 		setTitle("Reviews - "+SelectedBook.getSelected().getTitle());
 		ReviewFetcher fetcher = SelectedBook.getSelected().getReviews();
 		
-		int total = fetcher.getTotalReviewCount();
-		int positive = fetcher.getSuggestCount();
+		// The total and the suggest count are reported separately and may disagree. A negative
+		// total is treated as no reviews, so the empty dialog below still opens for it.
+		int total = Math.max(0, fetcher.getTotalReviewCount());
+		// Keep the suggest count within 0..total so the negative side never drops below zero
+		// and neither percentage leaves the 0..100 range.
+		int positive = clampCount(fetcher.getSuggestCount(), total);
 		int negative = total - positive;
 		
 		// Math.round rounds halves up, so 5 positive of 8 gives 63 here and 38 for the negative
@@ -70,6 +74,19 @@
 		
 	}
 	
+	/**
+	 * Brings a review count into the range 0..max. A count above max is lowered to max and a
+	 * negative count is raised to 0, so counts that disagree with the total cannot produce
+	 * percentages outside 0..100.
+	 */
+	private static int clampCount(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
